Inquiry and comment posts cannot carry a real file. The support inquiry call takes its attachment as a File, but it is sent as a url-encoded form field. So the server receives only the file's path as text, never its contents. The comment call takes its upload as a plain string and has the same limit. We want a way to send these two posts with the attachment's actual bytes, to the same endpoint and with the same field names. The existing calls must keep working unchanged for callers that attach nothing.

The interface declares two POST calls against the ssl api endpoint, setItemSupport and setSupCom. Both are annotated @FormUrlEncoded, and every argument is a @Field. For a form-encoded request Retrofit turns each field value into a string and writes name=value pairs into an application/x-www-form-urlencoded body. That suits ver, mode, aid, title, memo and the rest. It cannot work for attach0, which is declared as a java.io.File.

A File has no form-field representation. Unless a converter factory supplies a string converter for File, and the usual Gson setup probably does not, Retrofit falls back to toString. For a File, toString is the path. A caller who passes new File("/sdcard/a.jpg") therefore produces attach0=%2Fsdcard%2Fa.jpg in the body. The server gets a device path it can do nothing with, and the image bytes never leave the phone. setSupCom has the same gap in a different form: upFile0 is a String. At best a caller can send a name, never content. So the interface offers no way to upload an attachment, even though both server modes clearly expect one.

The fix follows from how HTTP uploads work. A file has to travel in a multipart/form-data body, where each value is its own part with a Content-Disposition header naming the field. The file part also carries a filename and raw bytes. Retrofit supports this with @Multipart on the method and @Part on each parameter. A MultipartBody.Part parameter with no name in the annotation is taken as a complete part, so the caller builds it with MultipartBody.Part.createFormData("attach0", fileName, body). The field name and filename then come out as the server expects.

I considered changing the parameter types of the existing methods in place. That breaks callers. SetSupDetailActivity calls setSupCom with string literals such as "1.1", and the inquiry screens probably call setItemSupport with strings in the same way. Changing @FormUrlEncoded to @Multipart on those methods would also switch the wire format of every existing request, including ones with no attachment. That is a bigger change than the problem needs. So the form-encoded methods stay exactly as they are, and I add one multipart counterpart for each. Each counterpart posts to the same absolute URL, returns the same response type (setItemSupport and setSupCom), and uses the same field names in the same order. A caller moving from one to the other then only has to wrap values.

I also thought about overloading the existing names rather than giving the new methods their own. Retrofit would accept two interface methods with the same name. But a call that passes null for every argument would become ambiguous at compile time. A name that says what the call does is also easier to find. I use setItemSupportWithFile and setSupComWithFile.

For the text parts I use RequestBody rather than String. With @Part("ver") String, Retrofit would pass the value through the registered request body converter. With a Gson converter in place, that probably writes the string as JSON, quotes included, so the server would see "1.1" with the quote characters. Taking RequestBody means the caller creates each text part with a plain text media type, and no converter touches the value. This is more work at the call site. It is the only choice whose bytes on the wire I can be sure of from the interface alone.

Null handling matters because the existing docs promise that null arguments are omitted. Retrofit's part handlers skip null values for both named RequestBody parts and bare MultipartBody.Part parameters. So the multipart methods keep that promise: an inquiry without a file can pass null for attach0 and attachName0, and neither part appears in the body. I state this in the new method docs so a caller does not build an empty file part just to satisfy the signature.

For setSupCom, upFile0 becomes a MultipartBody.Part in the counterpart. That is the one field that can carry content. comMode, comTo, comMemo and comHidden stay text parts. mode stays caller-supplied, as on the form-encoded version, since nothing in the URL fixes it.

A few comments become incomplete once the new calls exist. The header says each @Query or @Field argument is added by name, but @Part arguments are now added too, as separate sections of a multipart body. I extend that paragraph to cover them. The setItemSupport doc says nothing about attach0. I add that the File arrives only as its path text and that the multipart counterpart is the one to use for a real attachment. The setSupCom doc gets the matching note about upFile0. These comments describe behaviour that exists today, so they are accurate before and after.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody. Retrofit already depends on OkHttp for these types, so this is a library the file already uses. It also needs retrofit2.http.Multipart and retrofit2.http.Part, placed in alphabetical order among the existing retrofit2.http imports. The java.io.File import stays, because setItemSupport still declares attach0 as a File.

Here is a concrete comparison. Today, setItemSupport with ver "1.0", om "json" and attach0 = new File("/sdcard/a.jpg") sends a url-encoded body. It contains ver=1.0, om=json and attach0=%2Fsdcard%2Fa.jpg, plus whatever else is non-null, under Content-Type application/x-www-form-urlencoded. With setItemSupportWithFile and the same values, the body is multipart/form-data. One part has name="ver" and body 1.0, another has name="om" and body json. The attach0 part has name="attach0", filename="a.jpg", and the file's bytes as its body. If attach0 is passed as null, that part is simply absent and the rest of the body is unchanged.

Existing callers are unaffected. The setSupCom call in SetSupDetailActivity still compiles against the unchanged String signature and still sends a form-encoded body. No query-based GET method is touched, so the getItemList, getShingiList and getPopularItemList call sites behave as before.

A test against a mock web server should pin down the following. setItemSupportWithFile sends Content-Type multipart/form-data with a boundary. Each text value appears as a part named after its field, without surrounding quotes. The attach0 part carries the given filename and the exact file bytes. Passing null for attach0 and attachName0 leaves those parts out. setSupComWithFile should be checked the same way for upFile0. A regression check should confirm that setItemSupport and setSupCom still send application/x-www-form-urlencoded bodies with unchanged field names, and that attach0 on the old method still comes out as the path string.

@@ -4,6 +4,9 @@
  * class's @SerializedName fields. Relative paths are resolved against the base URL of the Retrofit
  * instance that creates this interface. Absolute URLs in an annotation replace that base. Fixed
  * parameters live in the annotation string, and each @Query or @Field argument is added by name.
+ * The multipart calls send each @Part argument as its own named section of a multipart/form-data
+ * body instead. They are the only calls here that can upload the bytes of a file rather than a
+ * string standing in for it.
  */
 package com.belririx.DB.RetrofitDTO;
 
@@ -26,11 +29,15 @@
 
 import java.io.File;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface APIInterface {
@@ -163,6 +170,10 @@
      * Form-encoded POST: every argument, including ver, mode, aid and om, goes into the request
      * body as a name=value field rather than into the URL. Fields with null arguments are omitted
      * from the body.
+     *
+     * attach0 cannot carry file contents in a form-encoded body. The File is written as its string
+     * form, which is its path, so the server receives the path text and never the bytes. Use
+     * setItemSupportWithFile to send an inquiry with a real attachment.
      */
     @FormUrlEncoded
     @POST("https://market.example/ssl/api/")
@@ -189,8 +200,48 @@
 
 
     /**
+     * Multipart counterpart of setItemSupport, for inquiries that carry a real attachment. It posts
+     * to the same endpoint with the same field names, but as multipart/form-data. attach0 therefore
+     * arrives as an uploaded file with its bytes rather than as the text of a File path.
+     *
+     * Every other value travels as its own text part. Build each one as a RequestBody with a plain
+     * text media type, so that no converter is involved in encoding it. Build attach0 with
+     * MultipartBody.Part.createFormData("attach0", fileName, body), so the part carries both the
+     * field name and the file name the server sees.
+     *
+     * Null arguments are skipped, just as null fields are on the form-encoded call. An inquiry
+     * without a file can pass null for attach0 and attachName0.
+     */
+    @Multipart
+    @POST("https://market.example/ssl/api/")
+    Call<setItemSupport> setItemSupportWithFile(
+            @Part("ver") RequestBody ver,
+            @Part("mode") RequestBody mode,
+            @Part("aid") RequestBody aid,
+            @Part("action") RequestBody action,
+            @Part("itemNo") RequestBody itemNo,
+            @Part("no") RequestBody no,
+            @Part("id") RequestBody id,
+            @Part("sId") RequestBody sId,
+            @Part("ip") RequestBody ip,
+            @Part("title") RequestBody title,
+            @Part("memo") RequestBody memo,
+            @Part("rcvMsg") RequestBody rcvMsg,
+            @Part("rcvMail") RequestBody rcvMail,
+            @Part("rcvSms") RequestBody rcvSms,
+            @Part("secret") RequestBody secret,
+            @Part MultipartBody.Part attach0,
+            @Part("attachName0") RequestBody attachName0,
+            @Part("attachDelete") RequestBody attachDelete,
+            @Part("om") RequestBody om);
+
+
+    /**
      * Same form-encoded POST pattern as setItemSupport, but against the same endpoint with its own
      * field set. mode is supplied by the caller, not fixed in the URL.
+     *
+     * upFile0 is a plain string here, so this call can send at most a name for the upload, never
+     * its contents. Use setSupComWithFile when a comment has to carry a file.
      */
     @FormUrlEncoded
     @POST("https://market.example/ssl/api/")
@@ -208,4 +259,31 @@
             @Field("upFile0") String upFile0,
             @Field("om") String om);
 
+
+    /**
+     * Multipart counterpart of setSupCom. It uses the same endpoint and field names, sent as
+     * multipart/form-data, so that upFile0 can carry the bytes of an uploaded file.
+     *
+     * Text values are RequestBody parts with a plain text media type, as in setItemSupportWithFile.
+     * Build upFile0 with MultipartBody.Part.createFormData("upFile0", fileName, body). mode is still
+     * supplied by the caller.
+     *
+     * Null arguments are skipped, so a comment without a file can pass null for upFile0.
+     */
+    @Multipart
+    @POST("https://market.example/ssl/api/")
+    Call<setSupCom> setSupComWithFile(
+            @Part("ver") RequestBody ver,
+            @Part("mode") RequestBody mode,
+            @Part("aid") RequestBody aid,
+            @Part("id") RequestBody id,
+            @Part("sId") RequestBody sId,
+            @Part("supNo") RequestBody supNo,
+            @Part("comMode") RequestBody comMode,
+            @Part("comTo") RequestBody comTo,
+            @Part("comMemo") RequestBody comMemo,
+            @Part("comHidden") RequestBody comHidden,
+            @Part MultipartBody.Part upFile0,
+            @Part("om") RequestBody om);
+
 }
